The SMS query helpers give callers only half of a query. The time and keyword clause ends in "body like ? escape ?", but the caller must build both arguments itself. That means knowing which escape character the clause expects and escaping '%', '_' and the escape character in what the user typed. If a caller gets this wrong, a keyword such as "50%_off" matches unrelated messages. Filtering by conversations and by time or keyword together also means joining two clauses by hand. The helpers should supply the matching arguments and one combined selection, so callers cannot get them out of step.

Today `buildTimeAndKeywordWhere` puts the time bounds straight into the clause text as numbers. For a non-empty keyword it appends " body like ? escape ? ", so two placeholders are left for the caller. Its comment says the caller binds them, but nothing in the utility says what they should be. At least three places build this clause: the selected-SMS backup task, the selected-SMS restore task and the backup manager. Each of them probably repeats its own version of the pattern and the escape character. Nothing ties those arguments to the clause, so a caller can drift from the others without anyone noticing.

The escape placeholder is there for a reason. In a LIKE pattern, '%' and '_' are wildcards. A keyword taken from the user must have them escaped, or they keep their wildcard meaning. Take the keyword "50%_off" bound naively as "%50%_off%". It matches a body like "50 and off", because the inner '%' eats " and" and '_' eats the space. The escape character has the same problem: it has to be doubled whenever it appears in the keyword itself. This is exactly the logic that belongs next to the clause that needs it.

So I want the utility to own three things. The first is the escape character, kept as a constant. The second is a routine that escapes a keyword for LIKE. The third is a builder for the argument array that fits `buildTimeAndKeywordWhere`. I take backslash as the escape character, held once as a char for the escaping loop and once as the one-character string bound to the second placeholder. SQLite requires the ESCAPE expression to be exactly one character, and backslash is that.

`escapeLike` walks the keyword and puts the escape character before every '%', '_' and backslash. Everything else is copied unchanged. A null keyword gives "", to match how `formatPhone` treats null. `buildTimeAndKeywordArgs` uses the same test as the clause builder, `TextUtils.isEmpty(keyword)`. That keeps the two from ever disagreeing about whether the placeholders exist. When they do exist, it returns the escaped keyword wrapped in '%' on both sides, followed by the escape string. When they do not, it returns null, which is what a content resolver query expects when there are no arguments.

The second gap is combining clauses. `buildSmsConversWhere` gives a thread_id list. It returns null for a null list, meaning every message, and " 1=0 " for an empty list. A caller that limits to chosen conversations and also filters by time or keyword has to join the two itself. It must cope with either side being null and remember to put parentheses around each part. I add `buildSmsSelection`, which calls both existing builders and joins them with "and" when both are non-null. When only one is non-null it returns that one, and when neither is, it returns null. The arguments always come from `buildTimeAndKeywordArgs`. The only placeholders in either clause are the keyword ones, and both builders decide on them the same way, so the result stays consistent.

For the return type I add a small nested class, `Selection`, with final public fields `where` and `args`. The code could have suggested other shapes. One is a pair of parallel calls, but that keeps the risk of mismatch I want to remove. Another is a String array with the clause in slot zero, but that is unclear and easy to misuse. A named holder with two fields fits the file's plain static-helper style and needs no new library.

I considered changing `buildTimeAndKeywordWhere` so that it binds the dates as placeholders too, or splits the keyword into several words. Both would change the number of placeholders the existing callers bind today, and those callers must keep working. So the clause text stays exactly as it is. The only change there is its comment, which now points to the matching argument builder instead of leaving the binding to the caller. `buildSmsConversWhere` also stays untouched. Its thread ids are numbers from the provider, not user text.

Here is the first example. Take startTime 1000, endTime null and keyword "a_b". `buildTimeAndKeywordWhere` still gives " date >= 1000 and body like ? escape ? ". `buildTimeAndKeywordArgs` gives the pattern %a\_b% and the one-character string \, so only bodies that really contain "a_b" match. Before this, every caller had to work that pair out for itself.

The second example adds a conversation list with thread ids 3 and 7 to the same inputs. `buildSmsSelection` then gives "(" + " thread_id in ( '3','7' ) " + ") and (" + " date >= 1000 and body like ? escape ? " + ")", with the same two arguments. With a null list and no time or keyword, both `where` and `args` are null, which means all messages. With an empty list and a keyword, the where becomes the " 1=0 " clause joined with the keyword clause. The two arguments are still supplied, because the placeholders are still in the text, and the query stays valid while matching nothing.

Some edge cases need thought. If a keyword is made only of wildcard characters, such as "%%", it becomes "\%\%" and matches literal percent signs, which is what a user typing it means. A keyword made of a single backslash becomes a doubled backslash, so the pattern stays well formed. Callers that do not move to the new helpers see no difference at all. `buildTimeAndKeywordWhere`, `buildSmsConversWhere` and the other public helpers keep their signatures and results. The nearsmslist request body is still built from the raw keyword. That is the server's protocol, and escaping there would change what the server receives, so I leave it alone.

The class comment grows to mention the arguments next to the clauses, and the comment on `buildTimeAndKeywordWhere` is updated as described. Nothing else changes, and no new import is needed. `TextUtils` and `List` are already imported, and the rest is plain Java.

A test should pin the following. First, `escapeLike` escapes each of '%', '_' and backslash and leaves other characters alone, including letters outside ASCII. Second, `buildTimeAndKeywordArgs` returns null for null and "" and otherwise exactly two elements. Third, the number of '?' in `buildTimeAndKeywordWhere` always equals the length of the argument array, or zero when it is null, for every mix of null and non-null inputs. Fourth, `buildSmsSelection` covers each null and non-null combination of the conversation and time parts, including the empty conversation list. A query test against an in-memory SQLite table can also confirm that "50%_off" no longer matches "50 and off".

@@ -19,9 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers of the SMS module: server URIs, phone numbers, query clauses and message keys.
+ * Static helpers of the SMS module: server URIs, phone numbers, query clauses with their arguments
+ * and message keys.
  */
 public final class SmsUtil {
+
+	/**
+	 * The character that escapes '%', '_' and itself in the keyword of "body like ? escape ?".
+	 */
+	public static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * The escape character as bound to the second placeholder of the keyword clause.
+	 */
+	public static final String LIKE_ESCAPE = String.valueOf(LIKE_ESCAPE_CHAR);
 
 	private SmsUtil() {
 	}
@@ -70,7 +81,7 @@
 
 	/**
 	 * The time range (either end may be null) and, for a non-empty keyword, "body like ? escape ?"
-	 * whose arguments the caller binds; null when nothing applies.
+	 * whose arguments buildTimeAndKeywordArgs gives; null when nothing applies.
 	 */
 	public static String buildTimeAndKeywordWhere(Long startTime, Long endTime, String keyword) {
 		StringBuilder sb = new StringBuilder();
@@ -84,6 +95,36 @@
 			sb.append(sb.length() > 0 ? " and" : "").append(" body like ? escape ? ");
 		}
 		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * The arguments for the placeholders of buildTimeAndKeywordWhere: the escaped keyword wrapped in
+	 * '%' and the escape character; null when the keyword is empty, as the clause then has none.
+	 */
+	public static String[] buildTimeAndKeywordArgs(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		return new String[] { "%" + escapeLike(keyword) + "%", LIKE_ESCAPE };
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE_CHAR before every '%', '_' and LIKE_ESCAPE_CHAR so the keyword matches
+	 * literally; null gives "".
+	 */
+	public static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -104,6 +145,25 @@
 	}
 
 	/**
+	 * The conversations (null for every message) and the time range and keyword joined with "and",
+	 * together with the arguments of the keyword clause.
+	 */
+	public static Selection buildSmsSelection(List<SmsConversation> conversations, Long startTime,
+			Long endTime, String keyword) {
+		String conversWhere = buildSmsConversWhere(conversations);
+		String timeWhere = buildTimeAndKeywordWhere(startTime, endTime, keyword);
+		String where;
+		if (conversWhere == null) {
+			where = timeWhere;
+		} else if (timeWhere == null) {
+			where = conversWhere;
+		} else {
+			where = "(" + conversWhere + ") and (" + timeWhere + ")";
+		}
+		return new Selection(where, buildTimeAndKeywordArgs(keyword));
+	}
+
+	/**
 	 * What identifies a message on every device: type, date and body (as SmsDaoV2 matches it).
 	 */
 	public static String getSmsUid(Sms sms) {
@@ -122,4 +182,19 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * A where clause with the arguments for its placeholders; either is null when it does not apply.
+	 */
+	public static final class Selection {
+
+		public final String where;
+
+		public final String[] args;
+
+		Selection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
 }
